This binding holds a TabLayout and two ViewPager2 views that may be different pagers, yet it offers no way to connect the tabs to either of them. Every screen using this layout has to build and track its own tab-to-pager link. When a screen switches from one pager to the other, it is easy to leave the old link running, and then two pagers react to the same tabs. The binding should be able to link its tabs to a chosen pager, and to unlink them, so that only one pager drives the tabs at a time.

Today the class only looks up views. `bind` resolves iconImage, tabLayout, viewPager, viewpager and ivBack in order and hands them to the private constructor. The comment on the pager fields says viewPager and viewpager come from different IDs and can be two different pagers. Nothing in the class relates tabLayout to either of them. An activity such as AnchorRankActivity gets the binding from `ImageTabPagerBinding.inflate(layoutInflater)`, so any tab wiring has to happen in the screen. That screen code has to know which of the two similarly named fields it means.

The missing piece rests on this layout's own job. Its whole point is a tab strip over a pager. Because there are two pagers, the real risk is having two links at once. Suppose a screen creates a `TabLayoutMediator` for viewPager, later creates another for viewpager and forgets to detach the first. Both mediators then listen to tab selection. I want the binding to own at most one live link and to replace it whenever a new one is requested.

I am adding `attachTabs(boolean useViewpager, TabLayoutMediator.TabConfigurationStrategy strategy)`. It first calls `detachTabs()`, then picks viewpager when the flag is true and viewPager otherwise. It builds a mediator over tabLayout and that pager, attaches it, stores it in a private nullable field and returns it. Returning it lets a caller still reach the mediator, while the binding remains the one that tears it down. `detachTabs()` detaches the stored mediator and clears the field, and it does nothing if no link exists. `TabLayoutMediator` lives in the same material tabs package the file already imports TabLayout from, so the only new import is that one class.

I thought about taking a ViewPager2 argument instead of a boolean. That would let a caller pass any pager, including one outside this layout, and the binding exists precisely to keep the choice between its own two fields. I also thought about attaching automatically inside `bind`. That cannot work, because `bind` runs before any adapter is set. `TabLayoutMediator.attach` probably throws IllegalStateException when the pager has no adapter yet, so linking has to be an explicit later call. That call goes after the screen sets the adapter. I'll note this in the method comment's spirit and leave the exception as the library raises it.

For a concrete case, take viewPager with an adapter of three pages and viewpager with an adapter of two. Calling `attachTabs(false, strategy)` links tabLayout to viewPager, and the new mediator probably populates three tabs through the strategy. A later `attachTabs(true, strategy)` detaches that first mediator before creating the second. The tabs then probably repopulate to two, and only viewpager follows tab selection. Under the present lines, the same screen has to do both steps itself. If it skips the detach, the first mediator stays registered and keeps changing viewPager's current item. Calling `detachTabs()` twice in a row is harmless, since the second call sees a null field.

Edge cases are few. The stored mediator field is not final and not part of the constructor, so `bind` and both `inflate` overloads keep their signatures, their lookup order and their exception messages. The public fields keep their names and @NonNull annotations, so existing Kotlin callers compile as before. The binding is used on the main thread like any view, so I am not adding synchronization around the field. If a screen drops the binding without detaching, the mediator goes with the views it references, which matches how the screen would hold its own mediator today.

Besides the new methods, the class header comment describes what the binding holds and does, so it gets a sentence about linking tabs to one pager. The new field carries a short comment saying it stays null until a link is made.

A test should pin down four things. First, `attachTabs(false, …)` returns a mediator whose tab count matches viewPager's adapter. Second, switching to `attachTabs(true, …)` leaves viewPager's current item unchanged when a tab is selected afterwards. Third, `detachTabs()` with nothing attached does not throw. Fourth, attaching before an adapter is set surfaces the library's exception rather than failing silently.

@@ -2,7 +2,8 @@
  * Keeps typed references to an icon, a TabLayout, two ViewPager2 views and a back image under a
  * ConstraintLayout root. inflate creates the layout and hands its root to bind, which looks each
  * view up in a fixed order. The first three lookups break out to a shared error, and the last two
- * throw directly, so any binding returned has all fields set.
+ * throw directly, so any binding returned has all fields set. attachTabs links the TabLayout to one
+ * of the two pagers at a time, replacing any earlier link, and detachTabs removes that link.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -48,6 +50,10 @@
     @NonNull
     public final ImageView ivBack;
 
+    /** The link between tabLayout and one pager; null until attachTabs is called. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private ImageTabPagerBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView iconImage,
             @NonNull TabLayout tabLayout,
@@ -66,6 +72,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager, or to viewpager when useViewpager is true, detaching any
+     * earlier link first so that only one pager drives the tabs. The chosen pager must already
+     * have an adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean useViewpager,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        ViewPager2 pager = useViewpager ? viewpager : viewPager;
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Removes the link made by attachTabs; does nothing when no link is active. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
